Applying a property table to a forum message should never turn it into a different message. Today, if the table carries another message's id, for instance because it is a full snapshot of that other message, the id is overwritten without complaint along with everything else. Such a table should be refused before any property changes. Tables with the message's own id, with no id, or for a message that has no id yet must keep working. When a value has the wrong type, the ClassCastException should also say which property is at fault and which type it needs.

The method that matters here is _copyToEJB. It reads sixteen values out of a Hashtable, casts each one to its expected type, and then runs a setter for every key that is present. The casts all come first, so a value of the wrong type already fails before any property moves. That is a good arrangement, and I want to keep it. What it lacks is any judgement about the values once their types are right, and the one value where that matters is the id.

The id goes through the same path as the message text or the status. If the table has an "id" key, setId is called with whatever is there. The id, however, is not an ordinary property. ejbCreate assigns it from generateForumMessageKey, and it is what tells one message from another. Overwriting it on a message that already has one does not update the message, it makes the object claim to be another one.

This is easy to run into because of how _copyFromEJB works. It puts every property in the table, including the id, and adds the primary key under "__Key". A caller who takes a snapshot of one message and applies it to another, perhaps wanting only the subject and body, carries the id along. Nothing in _copyToEJB looks at "__Key", so the mismatch passes unnoticed.

Take a message whose id is 10001 and a table holding id 10002 and msgSubject "Hello". Under the present lines both values have the right type, so the casts pass, the subject becomes "Hello" and the id becomes 10002. What happens when that state is stored depends on the persister; probably the update goes to the wrong row or to none, and neither is something the caller would learn about at the point of the mistake.

With the new check the same call stops with an IllegalArgumentException whose text is "Property id of forum message 10001 cannot be changed to 10002". It runs after all the values are read and before setAction, the first setter, so the subject keeps its old value too. Placing it next to setId would be simpler to read, but by then several setters would already have run and a refused table would leave the message half updated.

I compare against getId rather than against the primary key from the entity context. The context can be null before setEntityContext and after unsetEntityContext, as the comment on _copyFromEJB says, and its key is an object whose equality I would have to confirm first. The id property is a Long, equals on it is well defined, and it is the very value that setId would replace.

A message without an id needs different treatment. If getId returns null there is no identity to protect, and a table may be the legitimate way of giving the object its first id. The lite variant creates a ForumMessageBean directly and passes tables to it, so a bean in that state is probably real. The check therefore returns at once when the current id is null, and setId works as it does now.

The other quiet cases are a table with no "id" key and a table with the same id. The first is the partial update that the method is built for, so the check returns when the key is absent. The second is what a round trip of a message's own snapshot looks like. Two Long objects holding 10001 compare equal even when they are different instances, which matters because a table that has travelled through the remote interface will not hold the same object.

A key that is present with a null value is the last variant. A plain Hashtable refuses null values, but the snapshot is built in an AccessBeanHashtable, which probably tolerates them since optional properties are put there without any test. For a message that has an id, a null id is just as wrong as a different one, and equals returns false for null, so it is refused by the same condition without a separate branch.

The wrong type case is smaller but belongs to the same concern, because it is the other way in which a table can be unusable. Suppose targetId arrives as the String "77". The present cast throws ClassCastException, and the text is whatever the JVM supplies; at best it names classes, never the key. With sixteen entries, nine of them Long, a caller is left to guess which one was bad. The new text reads "Property targetId must be java.lang.Long but is java.lang.String".

I keep ClassCastException for that case instead of moving everything to IllegalArgumentException. The method's comment promises that type today, and code that catches it should go on doing so. Only the text improves. I also do not try to convert "77" into a number: that would widen what the method accepts, and it raises questions about malformed text that nobody needs answered here. The refused id gets IllegalArgumentException because its type is fine and only its value is unacceptable.

To avoid repeating the test sixteen times, one private method does the lookup and type check, and three thin ones return String, Long and Timestamp so that the reading lines need no cast. An absent key or a null value still yields null, as a plain cast of null does. The values are read in the same order as before, so with two bad entries the first one in that order is still the one that fails, and a type error is reported ahead of an id mismatch.

Neither exception is checked, so the signature of _copyToEJB stays as it is and the remote and lite callers compile unchanged. The only caller who notices a difference in outcome is one that tries to replace an existing id. ejbCreate is unaffected, since it calls setId directly after reset and never goes through the table. The comments do need attention: the ones on both copy methods, on ejbCreate and at the top of the class should say that the id is settled once given.

A test should give a message the id 10001 and apply a table with id 10002 and a new subject, then assert the exception and that both id and subject are as before. It should apply a table with an equal but separate Long and see the subject change, apply one without an id, and apply a first id to a bean that has none. For types, a String under targetId together with a valid action should raise ClassCastException with targetId in its text, and leave action alone.

@@ -1,7 +1,8 @@
 /*
  * An EJB entity bean for a forum message, adding lifecycle callbacks and access-bean copy helpers
  * on top of ForumMessageBeanImpl. _copyFromEJB and _copyToEJB move the sixteen properties in and
- * out of a Hashtable keyed by property name. ejbCreate assigns a generated id, the forum, poster
+ * out of a Hashtable keyed by property name, and _copyToEJB refuses a table that would replace the
+ * id of a message that already has one. ejbCreate assigns a generated id, the forum, poster
  * and thread ids, and the post time. Activation, loading and creation reinitialise association
  * links and removal removes them, while the stored entity context supplies the primary key for
  * copies.
@@ -36,6 +37,8 @@
  * Snapshot of every property plus the primary key under "__Key". It needs an entity context:
  * before setEntityContext or after unsetEntityContext, getEntityContext() returns null and the
  * getPrimaryKey call throws NullPointerException.
+ * The id is part of the snapshot, so _copyToEJB takes the whole table back only into the same
+ * message or into one that has no id yet.
  */
 public Hashtable _copyFromEJB () 
 {
@@ -61,28 +64,31 @@
     return copyHelper;
 }
 /**
- * All values are cast before any setter runs, so a value of the wrong type fails with
- * ClassCastException and changes nothing. Each setter then runs only when its key is present, so a
- * partial table updates just those properties and leaves the rest as they were.
+ * All values are checked before any setter runs, so a refused table changes nothing. A value of
+ * the wrong type fails with a ClassCastException that names the property, and an id other than the
+ * one the message already has fails with IllegalArgumentException. Each setter then runs only when
+ * its key is present, so a partial table updates just those properties and leaves the rest as they
+ * were.
  */
 public void _copyToEJB (Hashtable copyHelper) 
 {
-    String action =  (String) copyHelper.get ("action");
-    String msgBody =  (String) copyHelper.get ("msgBody");
-    Long targetId =  (Long) copyHelper.get ("targetId");
-    String viewStatus =  (String) copyHelper.get ("viewStatus");
-    String actionRemark =  (String) copyHelper.get ("actionRemark");
-    java.sql.Timestamp postTime =  (java.sql.Timestamp) copyHelper.get ("postTime");
-    Long posterId =  (Long) copyHelper.get ("posterId");
-    Long field3 =  (Long) copyHelper.get ("field3");
-    Long field2 =  (Long) copyHelper.get ("field2");
-    Long field1 =  (Long) copyHelper.get ("field1");
-    String msgSubject =  (String) copyHelper.get ("msgSubject");
-    Long rootMsgId =  (Long) copyHelper.get ("rootMsgId");
-    Long id =  (Long) copyHelper.get ("id");
-    Long parentMsgId =  (Long) copyHelper.get ("parentMsgId");
-    Long forumId =  (Long) copyHelper.get ("forumId");
-    String msgStatus =  (String) copyHelper.get ("msgStatus");
+    String action = _stringProperty(copyHelper, "action");
+    String msgBody = _stringProperty(copyHelper, "msgBody");
+    Long targetId = _longProperty(copyHelper, "targetId");
+    String viewStatus = _stringProperty(copyHelper, "viewStatus");
+    String actionRemark = _stringProperty(copyHelper, "actionRemark");
+    java.sql.Timestamp postTime = _timestampProperty(copyHelper, "postTime");
+    Long posterId = _longProperty(copyHelper, "posterId");
+    Long field3 = _longProperty(copyHelper, "field3");
+    Long field2 = _longProperty(copyHelper, "field2");
+    Long field1 = _longProperty(copyHelper, "field1");
+    String msgSubject = _stringProperty(copyHelper, "msgSubject");
+    Long rootMsgId = _longProperty(copyHelper, "rootMsgId");
+    Long id = _longProperty(copyHelper, "id");
+    Long parentMsgId = _longProperty(copyHelper, "parentMsgId");
+    Long forumId = _longProperty(copyHelper, "forumId");
+    String msgStatus = _stringProperty(copyHelper, "msgStatus");
+    _checkId(copyHelper, id);
     if (copyHelper.containsKey("action"))
         setAction(action);
     if (copyHelper.containsKey("msgBody"))
@@ -107,6 +113,7 @@
         setMsgSubject(msgSubject);
     if (copyHelper.containsKey("rootMsgId"))
         setRootMsgId(rootMsgId);
+    // _checkId let this through: it is the id the message has, or its first one
     if (copyHelper.containsKey("id"))
         setId(id);
     if (copyHelper.containsKey("parentMsgId"))
@@ -117,6 +124,39 @@
         setMsgStatus(msgStatus);
 }
 /**
+ * Refuses a table whose id, null included, differs from the one the message already has. A message
+ * without an id accepts any, and a table without the key is always accepted.
+ */
+private void _checkId(Hashtable copyHelper, Long id)
+{
+    Long currentId = getId();
+    if (currentId == null || !copyHelper.containsKey("id"))
+        return;
+    if (!currentId.equals(id))
+        throw new IllegalArgumentException("Property id of forum message " + currentId
+            + " cannot be changed to " + id);
+}
+private String _stringProperty(Hashtable copyHelper, String name) {
+  return (String) _typedProperty(copyHelper, name, String.class);
+}
+private Long _longProperty(Hashtable copyHelper, String name) {
+  return (Long) _typedProperty(copyHelper, name, Long.class);
+}
+private Timestamp _timestampProperty(Hashtable copyHelper, String name) {
+  return (Timestamp) _typedProperty(copyHelper, name, Timestamp.class);
+}
+/**
+ * Returns null for an absent key or a null value; any other value must be of the given type.
+ */
+private Object _typedProperty(Hashtable copyHelper, String name, Class type)
+{
+    Object value = copyHelper.get(name);
+    if (value != null && !type.isInstance(value))
+        throw new ClassCastException("Property " + name + " must be " + type.getName()
+            + " but is " + value.getClass().getName());
+    return value;
+}
+/**
  * Returns a new Vector on each call; _removeLinks iterates whatever this returns.
  */
 protected Vector _getLinks() {
@@ -147,7 +187,8 @@
 }
 /**
  * reset is called before any setter, so whatever it does to the fields comes before the values
- * assigned here; postTime takes the server clock at creation.
+ * assigned here; postTime takes the server clock at creation. The generated id is the one the
+ * message keeps, since _copyToEJB refuses any other.
  */
 public void ejbCreate( Long forumId, Long posterId, Long rootMsgId, Long parentMsgId) throws CreateException, RemoteException{
   _initLinks();
